Today user documents can only be stored or changed one at a time: each insertRecord or updateRecord call opens its own connection and stands alone. When several documents belong together and one fails halfway, the earlier rows stay behind and the caller has to clean up. Please offer insertRecords and updateRecords, which take an array and store all of it or nothing. After a successful group insert, each document should carry its new id and the same array should come back; after a failed one, each should have its former id again. An empty array should do nothing. The single-document methods must keep working as they do.

The write side of this DAO knows only single documents. insertRecord opens a connection with stablishConnection, asks getMAXRecord for an id, puts it into the model, builds INS_RECORD from getParameterValues and executes it. updateRecord opens a connection too, fills a four-slot array and executes UPD_USERDOC. The header comment says that resources are closed in a finally block, so a caller with several documents goes through a separate connection for each of them.

That becomes a problem as soon as the documents form one unit. A caller can loop over insertRecord, but nothing ties the rounds together. If a later one fails, the earlier rows are already stored, at least on a connection that commits every statement by itself, which is the JDBC default and probably what stablishConnection hands out. The caller cannot undo them, because the connection they were written on is gone by then.

Take three new documents with AUTINC_ID returning 17 for the first. Under the present code a loop stores the first as 17, then probably the second as 18, and the third call throws. Rows 17 and 18 remain. The third model also carries the id it was given, since setId runs before the statement does, although no such row exists.

With a group insert the same input ends differently. All three inserts run on one connection with auto-commit off. When the third throws, the connection is rolled back, so neither 17 nor 18 stays in the table, and the three models get back the ids they had before the call, which for fresh models is probably null. If nothing fails, one commit stores all of them and the caller gets its own array back with the ids filled in, in array order.

I want the transaction to live in this class and not with the caller. One alternative is to let callers open and commit by themselves, but dbConnection is inherited state and stablishConnection is called inside each method, so a caller has no natural place to step in. Another is to delete the already inserted rows after a failure. That would need a further named statement, and the deletion can fail as well. A rollback does what is asked for directly.

JDBC batching with addBatch is also tempting, but it does not fit here. buildSQLStatement takes the parameter values together with the statement name and returns a finished PreparedStatement, so binding further rows to the same statement would bypass that helper. Besides, an insert needs its id before its parameters are read. One statement per document keeps the existing building route intact, and I accept the extra round trips.

For the ids I have two choices: read the first one and count upwards, or ask getMAXRecord again for each document. Counting saves queries but assumes how AUTINC_ID arrives at its number. Asking again assumes only that a transaction sees its own inserts, which holds for ordinary isolation levels. It is also exactly what a single insert does, so I ask again. Two separate clients inserting at the same moment can still read the same number, as they can today; the group does not claim to solve that.

To keep the order of steps and parameters in one place, I move the preparation of each statement into a small private helper, one for INS_RECORD and one for UPD_USERDOC. The single methods call them and still execute the statement themselves. The insert helper declares throws Exception, because insertRecord catches Exception today and getParameterValues may be the reason for that. The update helper needs only SQLException. In both single methods the same calls run in the same order inside the same try, so their results and error texts stay as they are.

The group loop itself is shared by inserts and updates through one private method, since only the building of the statement differs. Every statement is closed as soon as it has run, so a long array does not pile up open statements. The last one also reaches closeAll in the finally block, which is harmless because closing a closed JDBC statement has no effect. Errors are wrapped the way insertRecord wraps them: an SQLException gets the usual prefix, and anything else is printed and passed on with its message.

Ending the transaction needs care. Setting auto-commit back to true in the middle of a transaction commits it, so after a failure the rollback has to come first. If the rollback itself throws, auto-commit must not be touched at all, otherwise the half-finished group would be committed after all. I therefore put both steps in one try, with the rollback ahead, and only print an exception from there. Throwing it would hide the failure that caused the rollback. The former auto-commit value is restored because the connection may come from a pool.

Some smaller cases follow from this. An empty array returns before any connection is opened. If stablishConnection or the switch to manual commit fails, the transaction never started, so the finally block skips the rollback and goes straight to closeAll. If the commit throws, the group counts as not stored and is rolled back. An update whose id matches no row changes nothing and raises no error, in a group as in updateRecord, because neither looks at the update count.

Restoring the ids belongs to the group insert only, since an update assigns none. The former ids are copied before anything else happens, and put back when the shared method throws a DAOSysException. insertRecord keeps its present habit of leaving the assigned id in the model after a failure. Changing that would be a separate decision for its callers, and the request is that the single methods stay as they are.

Two things outside these methods still have to be checked. dbConnection should be a plain java.sql.Connection, which its use with buildSQLStatement strongly suggests, and the table has to sit on a storage engine that supports transactions, because otherwise a rollback silently keeps the rows. The comments also need attention: the header speaks of every public method building its own array, and the note in getMAXRecord names insertRecord as the only reason for leaving the connection open. Both have to cover groups as well.

A test should insert three documents and expect three distinct ids in array order and three rows. It should then repeat this with a third document that breaks a constraint, and expect a DAOSysException, an unchanged row count and the former ids in all three models. The same pair is worth having for updates, with the old titles still in place after the failure. An empty array should return without a connection being opened, and a single insert after a failed group should still be stored, which shows that auto-commit came back.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes user-document rows through named SQL statements that the constructor loads from
- * the UserDocument.xml resource beside this class. Each public method builds a parameter array
+ * the UserDocument.xml resource beside this class. Each public method, or the build helper it
+ * shares with its group counterpart, builds a parameter array
  * whose order must match the placeholders of its named statement. It runs that statement on the
  * dbConnection inherited from daoGeneric and closes resources in a finally block. Query rows
  * become UserDocument objects through the inherited record mapping. An insert first gets the new
  * id from getMAXRecord over the same open connection, so that call must come after
- * stablishConnection and before the connection is closed.
+ * stablishConnection and before the connection is closed. The group methods insertRecords and
+ * updateRecords run their statement once per document inside a single transaction, so either
+ * every document of the group is stored or none is.
  */
 package com.valnomex.esigna.documents.data.tablespace.userdocument;
 
@@ -13,6 +16,7 @@
 import com.valnomex.esigna.api.data.exceptions.DAOSysException;
 
 import java.io.InputStream;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -158,20 +162,15 @@
 	}
 
 	
+	/**
+	 * Stores one document on its own. Documents that belong together go through insertRecords.
+	 */
 	public UserDocument insertRecord(UserDocument model) throws DAOSysException {
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
 		try {
 			super.stablishConnection();
-			// Must follow stablishConnection, because getMAXRecord uses dbConnection without
-			// opening it.
-			Integer maxId = this.getMAXRecord();
-			// The id has to be set before getParameterValues, since that array copies it into its
-			// first slot.
-			model.setId(maxId);
-			Object[] parameterValues;
-			parameterValues = model.getParameterValues();
-			statement = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
+			statement = this.buildInsertStatement(model);
 			statement.execute();
 
 		} catch (SQLException exception) {
@@ -186,19 +185,53 @@
 		return model;
 	}
 
+	/**
+	 * Stores all the given documents or none of them. On success every model carries its generated
+	 * id, assigned in array order; on failure every model gets back the id it had before the call.
+	 */
+	public UserDocument[] insertRecords(UserDocument[] models) throws DAOSysException {
+		// The ids are assigned before the statements run, so a rolled back row would otherwise
+		// leave its id behind in the model.
+		Integer[] previousIds = new Integer[models.length];
+		for (int i = 0; i < models.length; i++) {
+			previousIds[i] = models[i].getId();
+		}
+		try {
+			this.storeGroup(models, true);
+		} catch (DAOSysException exception) {
+			for (int i = 0; i < models.length; i++) {
+				models[i].setId(previousIds[i]);
+			}
+			throw exception;
+		}
+		// Returns the caller's own array, its models now carrying the generated ids.
+		return models;
+	}
+
+	/**
+	 * Gives the model its new id and prepares INS_RECORD for it. The caller runs and closes the
+	 * statement.
+	 */
+	private PreparedStatement buildInsertStatement(UserDocument model) throws Exception {
+		// Must follow stablishConnection, because getMAXRecord uses dbConnection without
+		// opening it.
+		Integer maxId = this.getMAXRecord();
+		// The id has to be set before getParameterValues, since that array copies it into its
+		// first slot.
+		model.setId(maxId);
+		Object[] parameterValues = model.getParameterValues();
+		return buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
+	}
+
+	/**
+	 * Changes one document on its own. Changes that belong together go through updateRecords.
+	 */
 	public void updateRecord(UserDocument udoc) throws DAOSysException {
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
 		try {
 			super.stablishConnection();
-			// The order differs from getParameterValues: document id, title and description come
-			// first and the row id last, matching the placeholders of UPD_USERDOC.
-			Object[] parameterValues = new Object[4];
-			parameterValues[0] = udoc.getIdDocument();
-			parameterValues[1] = udoc.getTitle();
-			parameterValues[2] = udoc.getDescription();
-			parameterValues[3] = udoc.getId();
-			statement = buildSQLStatement(dbConnection, XML_UPD_USERDOC, parameterValues);
+			statement = this.buildUpdateStatement(udoc);
 			statement.execute();
 		} catch (SQLException exception) {
 			throw new DAOSysException("SQLException: " + exception.getMessage());
@@ -207,6 +240,69 @@
 		}
 	}	
 	
+	/**
+	 * Changes all the given documents or none of them.
+	 */
+	public void updateRecords(UserDocument[] udocs) throws DAOSysException {
+		this.storeGroup(udocs, false);
+	}
+
+	/**
+	 * Prepares UPD_USERDOC for the given document. The caller runs and closes the statement.
+	 */
+	private PreparedStatement buildUpdateStatement(UserDocument udoc) throws SQLException {
+		// The order differs from getParameterValues: document id, title and description come
+		// first and the row id last, matching the placeholders of UPD_USERDOC.
+		Object[] parameterValues = new Object[4];
+		parameterValues[0] = udoc.getIdDocument();
+		parameterValues[1] = udoc.getTitle();
+		parameterValues[2] = udoc.getDescription();
+		parameterValues[3] = udoc.getId();
+		return buildSQLStatement(dbConnection, XML_UPD_USERDOC, parameterValues);
+	}
+
+	/**
+	 * Inserts or updates the whole group over one connection and in one transaction. Each insert
+	 * asks for its id anew, which works because the transaction sees its own earlier rows.
+	 */
+	private void storeGroup(UserDocument[] models, boolean insert) throws DAOSysException {
+		// An empty group has nothing to store, so no connection is opened for it.
+		if (models.length == 0)
+			return;
+		ResultSet resultSet = null;
+		PreparedStatement statement = null;
+		boolean started = false;
+		boolean stored = false;
+		boolean autoCommit = true;
+		try {
+			super.stablishConnection();
+			autoCommit = dbConnection.getAutoCommit();
+			dbConnection.setAutoCommit(false);
+			started = true;
+			for (int i = 0; i < models.length; i++) {
+				if (insert)
+					statement = this.buildInsertStatement(models[i]);
+				else
+					statement = this.buildUpdateStatement(models[i]);
+				statement.execute();
+				// Closed here so that a long group does not pile up open statements; closing the
+				// last one again in closeAll has no effect.
+				statement.close();
+			}
+			dbConnection.commit();
+			stored = true;
+		} catch (SQLException exception) {
+			throw new DAOSysException("SQLException: " + exception.getMessage());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new DAOSysException(ex.getMessage());
+		} finally {
+			if (started)
+				this.endGroup(dbConnection, stored, autoCommit);
+			super.closeAll(dbConnection, statement, resultSet);
+		}
+	}
+
 	/**
 	 * Reads the next id from the AUTINC_ID query; falls back to 1 when there is no row or the value is 0.
 	 * Uses the connection already opened by the caller.
@@ -229,11 +325,27 @@
 		} catch (SQLException exception) {
 			throw new DAOSysException("SQLException: " + exception.getMessage());
 		} finally {
-			// The two-argument closeAll leaves dbConnection open because insertRecord still needs
-			// it for the insert.
+			// The two-argument closeAll leaves dbConnection open because the insert that asked for
+			// the id, and the rest of its group if there is one, still run on it.
 			closeAll(statement, resultSet);
 		}
 	}
+
+	/**
+	 * Rolls back a group that was not stored and restores the former auto-commit mode. An exception
+	 * is only printed, so that it does not hide the failure that led here.
+	 */
+	private void endGroup(Connection connection, boolean stored, boolean autoCommit) {
+		try {
+			// The rollback must come first: switching auto-commit on commits whatever is pending.
+			// If the rollback throws, the mode is left alone for the same reason.
+			if (!stored)
+				connection.rollback();
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException exception) {
+			exception.printStackTrace();
+		}
+	}
 
 
 
